The customer list gives no visual clue about why a row matches when the user searches by customer name, booking title or channel: every row looks exactly as it does without a search. The list should be able to take the current search keyword and show every case-insensitive occurrence of it in the customer name, the title part of the description and the channel name in a highlight color. Digits in the booking date prefix or the "from" label must never be marked. With no keyword set, rows must look exactly as they do today.

Today bindItemView writes plain strings into every text view. The name view gets item.Name. The description view gets either the bare title or the formatted booking date, one space, and the title. The source view gets the channelfrom text followed directly by ChannelNameDes, or an empty string. The adapter holds no search state, so nothing about the rows depends on what the user searched for. The screen builds the adapter with a null list and the activity itself as context, and that call has to keep working unchanged.

What is missing is a way for the screen to hand the adapter a keyword, plus the binding logic to mark the matches. The highlighting belongs in this adapter, not in the activity. Only the adapter knows where the title starts inside the composed description and where the channel name starts inside the composed channel line. The activity could pre-build spans, but the date prefix is assembled here, so it would have to repeat that composition.

I want a single setter that stores the keyword. A null or blank keyword turns highlighting off, so clearing the search box just passes an empty string and rows fall back to their current look. I trim the keyword, so stray spaces around what was typed do not stop matches. The setter does not refresh the list. The caller already owns the refresh of this adapter when results change, so it refreshes after setting the keyword. I note that in the setter's comment.

The matching sits in one private helper that takes the full text and the index where searching may begin. The start index is what keeps the date prefix and the "from" label out of it. For the name it is 0. For the description it is 0 when there is no date, and the formatted date's length plus one when the date is prefixed. That matches the single space the current code inserts. For the channel line it is the length of the channelfrom text. Searching only from that point means a keyword like "05" never lights up part of a date, and a keyword that happens to occur inside the label never marks it either.

For the comparison I use String.regionMatches with ignoreCase at each position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. Span offsets taken from the lowercased copy could then point past the end of the original or at the wrong characters. regionMatches compares in place on the original text, so every offset is a real offset into what gets displayed. After a match I skip past its end, so matches never overlap and each occurrence gets one span.

The helper creates a SpannableString only once it finds a first match. When the keyword is empty, the text is null, or nothing matches, it returns the original object untouched. That keeps the no-search path identical to today. setText receives the same string it gets now, and a null Name or Title still ends up as setText with null, as before. The highlight color is fetched at most once per call through getColorById with an existing color resource, the same green already used for the execution status. That keeps this inside the app's palette without a new resource. getColorById probably returns a packed color int, since its result goes straight to setTextColor, and ForegroundColorSpan takes exactly that.

The channel line needs a small restructuring. Right now it is a ternary that concatenates context.getText with the channel name. That concatenation already turns the resource text into a plain String, so converting it with toString up front and keeping its length loses nothing. The empty-channel case still sets an empty string. The non-empty case sets the highlighted "prefix plus channel" text, which has the same characters as now. Its comment stays as it is.

The status pill is not touched. Its text is a description chosen by code, not something a user searches for, and coloring part of it would fight with the status text color set below. The background and color switch keeps its behavior, so status 3 and any unknown code still get the done style.

Take a keyword "zh" and a row whose Name is "Zhang Wei". Today the name shows plain. With the new lines, the characters at 0 to 2 carry a ForegroundColorSpan in the highlight color, because the match ignores case. Now take keyword "12" with a BookDate that formats as "2024-05-01" and a Title of "Room 12". Today the description reads "2024-05-01 Room 12" with no styling. With the new lines the text is the same, the search starts at 11, and only offsets 16 to 18 are marked. The "1" and "2" inside the date stay plain. If no keyword is set, both rows render exactly as today.

There is one odd case. When BookDate formats but Title is null, the current composition already produces the date followed by the word "null". A keyword matching those letters would mark them. That reflects the existing concatenation rather than anything new, so I leave the composition as it is. The header comment at the top of the file describes what gets bound, so it gains a sentence about the keyword highlighting. The imports need SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several things. With an empty or null keyword, the bound name, description and channel texts equal the plain strings. Matching is case-insensitive and marks every occurrence. A keyword that occurs only in the date prefix or in the channelfrom label produces no span at all. Back-to-back occurrences such as "aa" in "aaaa" give two spans, not three. A keyword longer than the text leaves it unchanged.

@@ -3,12 +3,16 @@
  * title with an optional formatted booking date in front, a channel line, and a background and
  * text color chosen by the status code. BaseListAdapter supplies the item for each position and
  * the color lookup. ViewHolder keeps the row's child views so recycled rows skip repeated
- * searches.
+ * searches. When a search keyword is set, every case-insensitive match of it in the name, the
+ * title part of the description and the channel name is drawn in the highlight color.
  */
 package com.sylanex.app.merchant.components.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
         super(list, context);
     }
 
+    /**
+     * Keyword currently searched for; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to highlight. Null or blank turns highlighting off. The list is not
+     * refreshed here; the caller refreshes it after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getLayoutId(int position) {
         // Every position uses the same row layout, so the four view ids below exist on every row.
@@ -49,25 +66,33 @@
         // came in.
         TraceEntity item = (TraceEntity) getItem(position);
         if (item != null) {
-            nameView.setText(item.Name);
+            nameView.setText(highlight(item.Name, 0));
             statusView.setText(item.TraceStatusDes);
 
             // The description stays as the bare title unless BookDate is non-empty and formats to
             // a non-empty string; then it becomes "<formatted date> <Title>", joined by one space.
+            // titleStart marks where the title begins so the date is never highlighted.
             String desc = item.Title;
+            int titleStart = 0;
             if (!TextUtils.isEmpty(item.BookDate)) {
                 Date date = AppUtils.parseDateTime(item.BookDate);
                 String dateString = AppUtils.formatDate(date);
                 if (!TextUtils.isEmpty(dateString)) {
                     desc = dateString + " " + item.Title;
+                    titleStart = dateString.length() + 1;
                 }
             }
 
-            descView.setText(desc);
+            descView.setText(highlight(desc, titleStart));
             // An empty ChannelNameDes gives an empty channel line; otherwise the channelfrom text
             // is followed directly by the description, with no separator added.
-            sourceView.setText(TextUtils.isEmpty(item.ChannelNameDes) ? "" :
-                    context.getText(R.string.channelfrom) + item.ChannelNameDes);
+            if (TextUtils.isEmpty(item.ChannelNameDes)) {
+                sourceView.setText("");
+            } else {
+                String channelPrefix = context.getText(R.string.channelfrom).toString();
+                sourceView.setText(highlight(channelPrefix + item.ChannelNameDes,
+                        channelPrefix.length()));
+            }
 
             int colorId;
             // Codes 0, 1, 2 and 99 each get their own drawable and color; any other value falls to
@@ -101,4 +126,29 @@
 
         return view;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the keyword in text at or after
+     * from. Returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = getColorById(R.color.green_40C670);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
